The page-binding helpers in the concert pager adapter repeat the same small chores. The screen-width scaling formula is written out four times. Setting a view's height is spelled out as get, modify and set params three times. Showing or hiding the ticket and VR icons uses identical if/else blocks. The corner tag width switch repeats the same resource lookup in every case. The bar shadow call is written twice with only the colour differing.

I want each of these chores expressed once, so a future size or visibility tweak is made in one spot. Every card must render exactly as it does today.

The adapter builds every page from scratch, and `bindCard` hands the work to a row of small bind helpers. Reading them together, most of their bulk is not card logic. It is the same few view-setting chores written out again and again. I want to shrink that boilerplate without changing any size, visibility or colour that a card ends up with.

The clearest repetition is the scaling arithmetic. `bindImage` writes `screenWidth * imageHeightBase / designWidth`. `bindBottomLayout` writes `screenWidth * bottomHeightBase / designWidth` twice in a row for the inflate strip and the mask. `bindTitle` writes `screenWidth * topMarginBase / designWidth`. The field comment on `screenWidth` already says every scaled height and margin derives from it, so the code should say that once too. I'll give it a private `scaleToScreen(int base)` that returns exactly `screenWidth * base / designWidth`.

The operand order inside that helper matters, because this is integer arithmetic. On a 1079px screen, `1079 * 5 / 360` is 5395 / 360, which truncates to 14. Dividing first would give `1079 / 360 * 5`, which is 2 * 5 = 10. So the helper must multiply before dividing, exactly as the current expressions do. With that, a 1080px screen still gives 525 for the image, 150 for the bottom strip and mask, and 15 for the title's top margin. A 720px screen still gives 100 for the strip, matching the `bindBottomLayout` comment.

The second chore is setting a height. `bindImage` fetches `holder.cover.getLayoutParams()`, assigns `height` in one of two branches, and calls `setLayoutParams`. `bindBottomLayout` does the same triple twice, once for `inflateView` and once for `maskView`. I'll add a static `setHeight(View, int)` that does that triple.

With `setHeight` in place, `bindImage` only chooses a number. It takes the style's `(int) getImageH()` when the bottom is hidden and the style height is positive, otherwise `scaleToScreen(imageHeightBase)`. `bindBottomLayout` computes the strip height once and applies it to both views, which also makes it obvious that the two must match. The hidden branch of `bindBottomLayout` stays as it is. `bindTitle` keeps its own margin code, because it edits `topMargin` on `MarginLayoutParams` rather than a height, so only its arithmetic moves to the helper.

The third chore is visibility toggling. `bindTicket` is a five-line if/else that sets `VISIBLE` or `GONE` on `ticketIcon`. `bindVrIcon` is the same five lines for `vrIcon`. A static `setVisible(View, boolean)` using `visible ? View.VISIBLE : View.GONE` turns each into one line. I'm keeping `bindVrIcon` as a method rather than inlining it, because `bindCorner` calls it with its long vr and concert-status condition, and the name still reads better there than a raw call.

I considered folding `bindVipImage` into `setVisible` as well, but its visible branch also starts an image load. Forcing it through the helper would split a single decision into two checks of the same URL for no gain, so I'm leaving it alone.

The fourth chore is the corner tag width. Inside the loop in `bindCorner`, the code first sets `width` to the `dp_40` dimension. It then switches on the title length and calls `activity.getResources().getDimensionPixelSize(...)` again in every case, including a redundant `dp_40` for length 2. What actually varies is only the resource ID. I'll move the mapping into a static `cornerWidthRes(int titleLength)`: 1 to `dp_28`, 2 to `dp_40`, 3 to `dp_51`, 4 to `dp_63`, 5 to `dp_73`, and `dp_40` as the default. The loop then does a single lookup and assigns it to `layoutParams.width`.

That mapping matches the existing comment on `bindCorner`, including "any other length keeps dp_40", so the comment stays true. A corner titled "VIP" has length 3 and still gets the `dp_51` size. A six-character title still gets `dp_40`. An empty title never reaches this code, because the loop's first branch hides `tagLayout` instead. The helper switches on the length, not on the `R.dimen` values, so it does not matter whether the library's resource IDs are compile-time constants.

The last chore is in `applyBarStyle`. The two branches make the same `setShadowLayer` call with `DisplayUtil.dip2px(1)` three times each. The only difference is the colour: `Color.parseColor` of the style's shadow colour, or `ContextCompat.getColor(activity, R.color.black)` when that string is empty. I'll pick the colour with one conditional, compute the shadow size once, and make a single call. I'll store the size as a `float`, which `setShadowLayer` takes. That compiles whether `dip2px` returns an int or a float, which is probably an int but doesn't need to be known here.

There is one small ordering difference in that method. `parseColor` now runs before `dip2px` instead of after it. An unparseable colour still throws `IllegalArgumentException` from the same method, as its comment says, and `dip2px` has no side effect that would be missed. The text-size branch below stays as it is.

I'm deliberately not touching a few things that look similar. The hard-coded "06" and "2022" in `loadSubscribedConcerts` mirror the public static `serviceType` and `resourceType`. Pointing them at those fields would change behaviour if either static were reassigned, and the request params are something the server relies on. `bindOrderButton` parses its string twice, but that is a different concern from the view chores here. Every new helper is private, and `updateCards`, the constructor and the other entry points keep their signatures, so `GroupTwoViewModel` constructs the adapter and calls `updateCards(cardList)` exactly as before.

A test worth having would bind cards against a fixed screen width and assert the resulting layout values. It should include an awkward width such as 1079, to pin down that the truncation is unchanged: 14 for the top margin, and `1079 * 175 / 360` = 524 for the image, down from 524.5. It should also check tag widths for title lengths 1 through 6, and the ticket and VR icons' visibility for cards with and without a ticket URL and with `vr` of 1 or 0.

@@ -342,11 +342,7 @@
     }
 
     private void bindTicket(ViewHolder holder, UICard card) {
-        if (!StringUtils.isEmpty(card.getTicketActionUrl())) {
-            holder.ticketIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ticketIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.ticketIcon, !StringUtils.isEmpty(card.getTicketActionUrl()));
     }
 
     /**
@@ -354,13 +350,13 @@
      * is 175/360 of the screen width, and a failed load shows a flat color.
      */
     private void bindImage(ViewHolder holder, UICard card) {
-        ViewGroup.LayoutParams imageLayoutParams = holder.cover.getLayoutParams();
+        int imageHeight;
         if (card.isHideBottom() && card.getStyle() != null && card.getStyle().getImageH() > 0) {
-            imageLayoutParams.height = (int) card.getStyle().getImageH();
-        } else {
-            imageLayoutParams.height = screenWidth * imageHeightBase / designWidth;
-        }
-        holder.cover.setLayoutParams(imageLayoutParams);
+            imageHeight = (int) card.getStyle().getImageH();
+        } else {
+            imageHeight = scaleToScreen(imageHeightBase);
+        }
+        setHeight(holder.cover, imageHeight);
         MiguImgLoader.with(activity)
                 .load(card.getImageUrl())
                 .error(R.color.color_f3f3f3)
@@ -376,13 +372,9 @@
             holder.inflateView.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams inflateLayoutParams = holder.inflateView.getLayoutParams();
-            inflateLayoutParams.height = screenWidth * bottomHeightBase / designWidth;
-            holder.inflateView.setLayoutParams(inflateLayoutParams);
-
-            ViewGroup.LayoutParams maskLayoutParams = holder.maskView.getLayoutParams();
-            maskLayoutParams.height = screenWidth * bottomHeightBase / designWidth;
-            holder.maskView.setLayoutParams(maskLayoutParams);
+            int bottomHeight = scaleToScreen(bottomHeightBase);
+            setHeight(holder.inflateView, bottomHeight);
+            setHeight(holder.maskView, bottomHeight);
 
         }
 
@@ -398,7 +390,7 @@
             holder.subtitleText.setVisibility(View.GONE);
         } else {
             ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) holder.titleText.getLayoutParams();
-            topLayoutParams.topMargin = screenWidth * topMarginBase / designWidth;
+            topLayoutParams.topMargin = scaleToScreen(topMarginBase);
             holder.titleText.setLayoutParams(topLayoutParams);
             if (!TextUtils.isEmpty(card.getTitle())) {
                 holder.titleText.setText(card.getTitle());
@@ -426,26 +418,8 @@
                     holder.tagLayout.setVisibility(View.VISIBLE);
                     holder.tagText.setText(corner.getTitle());
                     holder.tagBackground.setImageResource(R.drawable.shape_music_vip_gold);
-                    int width = activity.getResources().getDimensionPixelSize(R.dimen.dp_40);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tagLayout.getLayoutParams();
-                    switch (corner.getTitle().length()) {
-                        case 1:
-                            width = activity.getResources().getDimensionPixelSize(R.dimen.dp_28);
-                            break;
-                        case 2:
-                            width = activity.getResources().getDimensionPixelSize(R.dimen.dp_40);
-                            break;
-                        case 3:
-                            width = activity.getResources().getDimensionPixelSize(R.dimen.dp_51);
-                            break;
-                        case 4:
-                            width = activity.getResources().getDimensionPixelSize(R.dimen.dp_63);
-                            break;
-                        case 5:
-                            width = activity.getResources().getDimensionPixelSize(R.dimen.dp_73);
-                            break;
-                    }
-                    layoutParams.width = width;
+                    layoutParams.width = activity.getResources().getDimensionPixelSize(cornerWidthRes(corner.getTitle().length()));
                     holder.tagLayout.setLayoutParams(layoutParams);
                 }
             }
@@ -495,10 +469,46 @@
     }
 
     private void bindVrIcon(ViewHolder holder, boolean b) {
-        if (b) {
-            holder.vrIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vrIcon.setVisibility(View.GONE);
+        setVisible(holder.vrIcon, b);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales a size from the 360-wide design to this screen, multiplying before dividing so the
+     * integer result truncates exactly once.
+     */
+    private int scaleToScreen(int base) {
+        return screenWidth * base / designWidth;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a corner title length to its tag width resource; lengths outside 1 to 5 use dp_40.
+     */
+    private static int cornerWidthRes(int titleLength) {
+        switch (titleLength) {
+            case 1:
+                return R.dimen.dp_28;
+            case 3:
+                return R.dimen.dp_51;
+            case 4:
+                return R.dimen.dp_63;
+            case 5:
+                return R.dimen.dp_73;
+            case 2:
+            default:
+                return R.dimen.dp_40;
         }
     }
 
@@ -582,11 +592,11 @@
      */
     private void applyBarStyle(TextView view, UIBar bar) {
         if (bar.getStyle() != null) {
-            if (!TextUtils.isEmpty(bar.getStyle().getShadowColor())) {
-                view.setShadowLayer(DisplayUtil.dip2px(1), DisplayUtil.dip2px(1), DisplayUtil.dip2px(1), Color.parseColor(bar.getStyle().getShadowColor()));
-            } else {
-                view.setShadowLayer(DisplayUtil.dip2px(1), DisplayUtil.dip2px(1), DisplayUtil.dip2px(1), ContextCompat.getColor(activity, R.color.black));
-            }
+            int shadowColor = TextUtils.isEmpty(bar.getStyle().getShadowColor())
+                    ? ContextCompat.getColor(activity, R.color.black)
+                    : Color.parseColor(bar.getStyle().getShadowColor());
+            float shadowSize = DisplayUtil.dip2px(1);
+            view.setShadowLayer(shadowSize, shadowSize, shadowSize, shadowColor);
             if (bar.getStyle().getTitleSize() > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) bar.getStyle().getTitleSize());
             }
